Many checks in the screen tests fail without saying what went wrong. If a track's row is not laid out, callers get a NullPointerException. If the toolbar's title or Up button is not found, or a background is not a ColorDrawable, the failure is an NPE or a ClassCastException. Bare assertTrue/assertFalse calls report only that a condition failed. The AspectRatioImageView cases all look alike when one goes wrong. Every failure should name the step or case that broke and show what was found, so a failure can be understood without a debugger. No check should become looser.

The file drives the app's screens under Robolectric. When something goes wrong, most of its checks give very little to work with. The `row` helper chains four calls in one expression: `findViewById`, a cast to `ViewGroup`, `getChildAt(0)` cast to `ListView`, and `getChildAt(position)`. Its comment admits that the last call gives null for a position with no row. The caller then calls `performClick()` or `createContextMenu(menu)` on that null, so the failure shows as a NullPointerException in the calling test rather than in `row`. If the recycler's first child is not a ListView, the failure is a bare ClassCastException. The other test class uses `row` the same way, with `performClick()` on row 0 and `createContextMenu` on a given position, so it inherits the same unhelpful failures.

I want `row` to check each step and fail with an AssertionError that names it. The recycler must exist. It must be a ViewGroup. Its first child must be a ListView, and the message says whether the child is missing or what class it is. The row at the position must exist, and the message gives the position, the number of laid-out rows and the adapter's item count. A row that is present is returned exactly as before, so callers that pass a real position get the same view. I considered returning null and letting callers decide, but every caller dereferences the result at once, so failing inside the helper is the only place the message can be written once.

The toolbar test has the same shape. It finds the title TextView and the Up ImageButton by type in a loop and then uses both without checking. If the toolbar has no title child, `title.getText()` throws an NPE. If it has no Up button, `up.performClick()` does. I assert both are non-null, and each message gives the toolbar's child count. I also check the toolbar itself, because `findViewById` returning null would otherwise fail on the first `getChildCount()`.

The background comparison casts both backgrounds to ColorDrawable. The comment even says the cast is how a wrong drawable fails the test. That still fails, but as a ClassCastException that does not say which of the two backgrounds was wrong. I read both drawables into locals and assert `instanceof ColorDrawable` on each first. A small `describe` helper puts "missing" or the drawable's class name into the message. The comment has to change to match, since the cast no longer does the failing. The check is no looser: a non-ColorDrawable still fails, now with a message.

For colours, `assertEquals` on two ints prints decimal values such as -16777216, which are hard to read as colours. I compare both sides as `#AARRGGBB` strings built with `String.format("#%08X", ...)`. Two ints give equal strings exactly when they are equal, so the comparison is the same and only the failure text improves. This applies to the track title's text colour and to the controls' background colour. The colour-filter comparison gets a label, and its arguments stay as they are.

The Up path calls `getNextStartedActivity()` and then `getComponent().getClassName()`. If Up starts nothing, that gives an NPE with no hint that the problem is Up. I assert the intent and its component are non-null, each with a message. The CLEAR_TOP check currently reports only that a boolean was false, so its message now includes the intent's flags in hex. The `isFinishing` check says that Up did not finish the screen. The home test has the same `getNextStartedActivity()` chain for the tap on position 1, so it gets the same non-null checks. Its count and entry checks get labels, and the entry labels name the position.

The two Back tests are nearly all `assertTrue`/`assertFalse` calls with no message. When one fails, JUnit prints only an AssertionError, and with five such checks in one method the line number is the only clue. I give each a sentence tied to the step's meaning. "The track did not start playing one second after its row was tapped" is distinct from "the track did not resume when the ad closed", though both check `isPlaying()`. The position comparison gets a label saying the position moved while the ad was open.

Both Back tests also take the service from `system.service(AudioService.class)`, which probably returns null when the service is not bound. I assert it is non-null first, so an unbound service is reported as that and not as an NPE on `isPlaying()`.

The AspectRatioImageView test is where the cost is clearest. `assertSize` already joins width and height into one "WxH" string, but six calls share that helper and a failure says nothing about which case it was. Take the "height" case, which expects 600x300. If the view ignored its mode and kept the spec, today's report would be just expected 600x300 but was 300x300. The "no drawable" case reports a 300x300 result in the same form. I add a leading label parameter to the private `assertSize` and include the text form of both measure specs from `MeasureSpec.toString`. The same failure then reads as the "height mode" case measured under the exact 300 specs, followed by the expected and actual strings. The helper is private, so changing its signature touches only the six calls here.

The labels follow the comments already beside each call: width mode, height mode, both modes, no drawable, capped by half the parent's width, and no ancestor with the id. The expected numbers stay as they are. The capped case still expects 200x110, from the parent width of 400 halved to 200, minus 20 padding for 180 of content, 90 of height at 2:1, plus 20 padding. The in-window case still expects 300x150.

Nothing changes for callers of `open` and `row`. `open` is left as it is. `row` keeps its signature and package visibility, and for any position that has a laid-out row it returns the same view. The only difference is that a missing row now fails with an AssertionError at the point of lookup, where before it failed with an NPE in the caller.

This needs `assertNotNull` from JUnit and `android.graphics.drawable.Drawable` for the two locals. Both are imported in alphabetical order next to their neighbours. The two small helpers, `describe` and `colour`, are private static and go at the end of the class beside `assertSize`. I do not use any Robolectric API beyond what the file already calls.

To confirm the work, I can run the suite as it stands: every test should still pass, since no expectation moved. Breaking one thing at a time should then give the intended failure text. Asking `row` for position 50 should fail with the "no row at position 50" message and the counts, not an NPE. Changing a ColorDrawable background in the layout to a shape should fail naming the shape's class. Dropping the height flag from the "height" case should fail with the "height mode" label and both specs in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -47,11 +49,23 @@
         return screen;
     }
 
-    /** The row view of a track in the screen's list. */
+    /** The row view of a track in the screen's list; fails the calling test if there is no such row. */
     static View row(Activity screen, int position) {
-        // The recycler view's first child is the ListView; its children are the laid-out rows, and
-        // getChildAt gives null for a position that has no row.
-        return ((ListView) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(position);
+        // The recycler view's first child is the ListView; its children are the laid-out rows.
+        // Each step is checked so that a missing view fails here with a message naming the step,
+        // instead of a NullPointerException or ClassCastException in the caller.
+        View recycler = screen.findViewById(R.id.recycler);
+        assertNotNull("no view with id recycler in " + screen.getClass().getSimpleName(), recycler);
+        assertTrue("the recycler view is " + describe(recycler) + ", not a ViewGroup",
+                recycler instanceof ViewGroup);
+        View first = ((ViewGroup) recycler).getChildAt(0);
+        assertTrue("the recycler view's first child is " + describe(first) + ", not a ListView",
+                first instanceof ListView);
+        ListView list = (ListView) first;
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " among the " + list.getChildCount()
+                + " laid-out rows of " + list.getCount() + " items", row);
+        return row;
     }
 
     @Test
@@ -60,18 +74,23 @@
         // start Audio594477, so the list order decides which screen each entry opens.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.getListView();
-        assertEquals(4, list.getCount());
-        assertEquals("Sample Tracks", list.getItemAtPosition(0));
-        assertEquals("Station List", list.getItemAtPosition(3));
+        assertEquals("entries on the home screen", 4, list.getCount());
+        assertEquals("entry at position 0", "Sample Tracks", list.getItemAtPosition(0));
+        assertEquals("entry at position 3", "Station List", list.getItemAtPosition(3));
         shadowOf(list).performItemClick(1);
-        assertEquals(Audio594477.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping position 1 started no activity", started);
+        assertNotNull("tapping position 1 started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by tapping position 1", Audio594477.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void toolbarShowsTitleAndUpReturnsHome_controlsTakeToolbarColours() {
         Audio594422 screen = open(new SystemPart());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + screen.getClass().getSimpleName(), toolbar);
         TextView title = null;
         ImageButton up = null;
         // Toolbar creates its title TextView and Up ImageButton itself without ids, so they are
@@ -84,26 +103,45 @@
                 up = (ImageButton) child;
             }
         }
-        assertEquals("Sample Tracks", title.getText().toString());
+        assertNotNull("the toolbar has no title TextView among its " + toolbar.getChildCount() + " children",
+                title);
+        assertNotNull("the toolbar has no Up ImageButton among its " + toolbar.getChildCount() + " children",
+                up);
+        assertEquals("toolbar title", "Sample Tracks", title.getText().toString());
 
         // The controls take the toolbar theme's text colour and the toolbar's background.
         int foreground = title.getCurrentTextColor();
         // The play icon is tinted by an SRC_IN filter in the title's colour, so the icon takes
         // that colour whatever its own colours are.
-        assertEquals(new PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN),
+        assertEquals("colour filter of the play icon",
+                new PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN),
                 ((ImageView) screen.findViewById(R.id.play)).getColorFilter());
-        assertEquals(foreground, ((TextView) screen.findViewById(R.id.track_title)).getCurrentTextColor());
-        // Both backgrounds must be ColorDrawables, or the cast fails the test.
-        assertEquals(((ColorDrawable) toolbar.getBackground()).getColor(),
-                ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
+        assertEquals("text colour of the track title", colour(foreground),
+                colour(((TextView) screen.findViewById(R.id.track_title)).getCurrentTextColor()));
+        // Both backgrounds must be ColorDrawables; a missing or different drawable fails the test
+        // with a message naming what was found instead of a ClassCastException.
+        Drawable toolbarBackground = toolbar.getBackground();
+        Drawable controlsBackground = screen.findViewById(R.id.music_controls).getBackground();
+        assertTrue("the toolbar background is " + describe(toolbarBackground) + ", not a ColorDrawable",
+                toolbarBackground instanceof ColorDrawable);
+        assertTrue("the music controls background is " + describe(controlsBackground)
+                + ", not a ColorDrawable", controlsBackground instanceof ColorDrawable);
+        assertEquals("background colour of the music controls",
+                colour(((ColorDrawable) toolbarBackground).getColor()),
+                colour(((ColorDrawable) controlsBackground).getColor()));
 
         // Up must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen, so it
         // returns to an existing home screen instead of stacking a new one.
         up.performClick();
         Intent parent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), parent.getComponent().getClassName());
-        assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertNotNull("Up started no activity", parent);
+        assertNotNull("Up started an intent with no component: " + parent, parent.getComponent());
+        assertEquals("activity started by Up", HomeActivity.class.getName(),
+                parent.getComponent().getClassName());
+        assertTrue("Up started HomeActivity without FLAG_ACTIVITY_CLEAR_TOP, flags are 0x"
+                + Integer.toHexString(parent.getFlags()),
+                (parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Up did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -111,27 +149,29 @@
         SystemPart system = new SystemPart();
         Audio594422 screen = open(system);
         AudioService audio = system.service(AudioService.class);
+        assertNotNull("no AudioService is bound after the screen opened", audio);
         // Tapping the first row starts its track; the one-second advance gives the service time to
         // reach playing before it is checked.
         row(screen, 0).performClick();
         system.advance(1000);
-        assertTrue(audio.isPlaying());
+        assertTrue("the track did not start playing one second after its row was tapped",
+                audio.isPlaying());
 
         screen.onBackPressed();
         system.settle();
         // The ad is open: the track pauses and the screen stays until it closes.
-        assertTrue(audio.isPaused());
-        assertFalse(screen.isFinishing());
+        assertTrue("the track is not paused while the ad is open", audio.isPaused());
+        assertFalse("the screen finished while the ad is still open", screen.isFinishing());
         // The position is read once the ad has paused the track; advancing one more second must
         // leave it unchanged, which shows the player has really stopped moving.
         int position = audio.getPosition();
         system.advance(1000);
-        assertEquals(position, audio.getPosition());
+        assertEquals("track position moved while the ad is open", position, audio.getPosition());
 
         // The second second closes the ad: the track resumes and the screen finishes only then.
         system.advance(1000);
-        assertTrue(audio.isPlaying());
-        assertTrue(screen.isFinishing());
+        assertTrue("the track did not resume when the ad closed", audio.isPlaying());
+        assertTrue("the screen did not finish when the ad closed", screen.isFinishing());
     }
 
     @Test
@@ -139,14 +179,15 @@
         SystemPart system = new SystemPart();
         Audio594422 screen = open(system);
         AudioService audio = system.service(AudioService.class);
+        assertNotNull("no AudioService is bound after the screen opened", audio);
         // With no track the ad still opens and holds the screen; two seconds later the screen
         // finishes and nothing has started playing.
         screen.onBackPressed();
         system.settle();
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen finished before the ad closed", screen.isFinishing());
         system.advance(2000);
-        assertTrue(screen.isFinishing());
-        assertFalse(audio.isPlaying());
+        assertTrue("the screen did not finish two seconds after Back", screen.isFinishing());
+        assertFalse("a track started playing although none was chosen", audio.isPlaying());
     }
 
     @Test
@@ -162,14 +203,18 @@
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 
         // width: height follows; height: width follows; both: fits inside
-        assertSize(300, 150, view(activity, "width", null, drawable), exactly300, exactly300);
+        assertSize("width mode, height follows the drawable", 300, 150,
+                view(activity, "width", null, drawable), exactly300, exactly300);
         // In "height" mode the height stays 300 and the width follows the 2:1 drawable, 300 * 200
         // / 100 = 600, which is wider than the spec allows.
-        assertSize(600, 300, view(activity, "height", null, drawable), exactly300, exactly300);
+        assertSize("height mode, width follows the drawable", 600, 300,
+                view(activity, "height", null, drawable), exactly300, exactly300);
         // With both modes the 2:1 drawable fits inside the 300 by 300 box as 300 by 150.
-        assertSize(300, 150, view(activity, "width|height", null, drawable), exactly300, exactly300);
+        assertSize("both modes, drawable fits inside the box", 300, 150,
+                view(activity, "width|height", null, drawable), exactly300, exactly300);
         // no drawable: measured as given
-        assertSize(300, 300, view(activity, "width|height", null, null), exactly300, exactly300);
+        assertSize("both modes without a drawable", 300, 300,
+                view(activity, "width|height", null, null), exactly300, exactly300);
 
         // capped by half the width of the ancestor with ratioParent's id: 180 content + 20 padding
         FrameLayout parent = new FrameLayout(activity);
@@ -184,14 +229,15 @@
         parent.addView(capped);
         // Width 200 minus 20 padding leaves 180 of content; at 2:1 the content is 90 tall, and 90
         // plus 20 padding gives 110.
-        assertSize(200, 110, capped, exactly300, exactly300);
+        assertSize("capped by half the width of the recycler ancestor", 200, 110, capped,
+                exactly300, exactly300);
 
         // no ancestor has the id: the walk ends at the window's view root and the cap is unused
         AspectRatioImageView inWindow = view(activity, "width|height", "0.5", drawable);
         // As content view the ImageView sits under the window's view root, and neither that root
         // nor any view above it carries the id; 300 by 150 is the same as the uncapped case.
         activity.setContentView(inWindow);
-        assertSize(300, 150, inWindow, exactly300, exactly300);
+        assertSize("no ancestor with the ratioParent id", 300, 150, inWindow, exactly300, exactly300);
     }
 
     private static AspectRatioImageView view(Activity activity, String mode, String widthRatio,
@@ -209,10 +255,23 @@
         return view;
     }
 
-    private static void assertSize(int width, int height, View view, int widthSpec, int heightSpec) {
+    private static void assertSize(String label, int width, int height, View view, int widthSpec,
+                                   int heightSpec) {
         // Both sizes are compared as one "WxH" string, so a failure shows the width and height
-        // together.
+        // together; the label and both specs name the case that failed.
         view.measure(widthSpec, heightSpec);
-        assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        assertEquals(label + ", measured under " + MeasureSpec.toString(widthSpec) + " by "
+                        + MeasureSpec.toString(heightSpec),
+                width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
+    /** Names a value's class for a failure message, or says that it is missing. */
+    private static String describe(Object value) {
+        return value == null ? "missing" : "a " + value.getClass().getName();
+    }
+
+    /** Writes a colour as #AARRGGBB, so a failed comparison shows its channels. */
+    private static String colour(int value) {
+        return String.format("#%08X", value);
     }
 }
